Hints stop working properly once the browser activity has been replaced by a new instance. HintManager keeps every hint it has built, and a later request re-enables an object that was constructed with the previous activity. If that old hint was still enabled or showing, the type is refused for as long as the entry remains. The kept hints can also hold on to an activity that is finished. A hint requested after the activity changes should belong to the current activity, and leftovers from the earlier one must not block it. Hints should survive when the same activity comes back.

The manager has a public `activity` field and a public `hints` map, and nothing connects the two. `createHint` passes whatever `activity` holds to the constructor of the hint, and the result stays in the map after the hint hides. From then on the entry is treated as valid regardless of what `activity` holds later. That is fine for one activity that lives as long as the process, but the browser activity assigns itself to this field and also sets it to null, so several instances can pass through one manager.

There are two distinct failures. The first is in `showHint`: when the map already has an entry, it only calls `setEnabled(true)`, so the hint that becomes live again is one built with the previous activity. The event listener passes the manager's current activity to `show`, so a hint can end up built with one activity and shown with another. Any view or context it took in its constructor probably still belongs to the old one.

The second failure is in `canShow`. An existing hint passes only if it is neither enabled nor showing. If the old activity went away while its hint was still enabled, nothing in `canShow` notices that the owner has changed, so the answer is false until something else disables the hint or takes it out of the map. No user can act on that hint any more, yet it occupies its type.

Take `FIND_IN_PAGE` with a first activity A. Its hint is built with A, shown, then disabled and hidden. Activity B takes over and the type is requested again. Under the present lines `canShow` evaluates `!false && !false`, which is true, and `showHint` re-enables the object built with A. Under the new lines `canShow` sees that the recorded activity is A while the field holds B, empties the map, finds no entry and returns true; `showHint` then goes through `createHint` and stores a hint built with B.

Now take `SHARE_PAGE`, whose hint is still enabled when A is replaced by B. Today `canShow` computes `!true && ...`, which is false, and the request is dropped silently. With the new lines the entry is gone before that expression is reached, the old hint has been disabled, and the request succeeds with a fresh hint for B.

The natural trigger would be the moment the activity changes, but `activity` is a plain public field that other code assigns directly. Turning it into a setter would break those assignments, and this file alone cannot follow them. So I detect the change lazily, at the two points where it matters: when someone asks whether a type can be shown, and when someone builds a hint. Both call the same private `dropStaleHints`, which costs a couple of reference comparisons in the usual case.

I record a single activity for the whole map and not one per type. Hints for different types are all built from the same field, and the map is emptied as soon as a mismatch is found, so its entries never mix two live activities. A map from type to activity would have to be kept in step with `hints`, which other classes remove from and clear directly. With one record, an external removal leaves nothing inconsistent: an empty map with an old record just leads to a sweep that has nothing to do.

The record is a `WeakReference`, because a strong field would introduce the very retention I want to avoid. If the old activity has already been collected, `get()` returns null, which is not the current activity, so the entries still count as stale. Sweeping the whole map, and not just the requested type, also means that one request after the change releases the old hints of every type, including those that nobody asks for again.

A null `activity` needs care. `canShow` keeps returning false in that case, and the sweep does nothing. If A sets the field to null and then assigns itself again, the comparison is by identity, the record still matches, and its hints are kept and re-enabled as they are now. Dropping on null would free memory sooner, but it would throw away good hints whenever the same instance comes back. The price is that old hints stay in the map until the first request under a new activity.

The order inside the sweep is deliberate. I copy the hints into a list, clear the map, forget the recorded activity and only then disable those that are enabled. Disabling a hint may have side effects elsewhere, for instance an event that leads back into the manager; I have not settled that and it has to be checked. With this order, any such call finds an empty map and cannot start a second sweep or trip over a hint that is half removed. I disable the old ones so that code still holding a reference does not treat them as pending.

Dropping inside `canShow` gives a query a side effect, which I would normally avoid. The reason is the event listener: it calls `canShow` and then removes the entry and builds a replacement itself. If `canShow` merely answered true for a stale hint, the listener would receive an enabled or showing object from the map, a combination the present condition never lets through. By dropping first, it finds no entry, which is already an ordinary case, since a type without a hint passes today.

`createHint` has to do bookkeeping on every successful build, and at present the null return for unknown types sits in the middle of the method. I split it: `createHint` sweeps, builds and records, while a private `buildHint` takes the activity as a parameter and returns straight from each case. Reading the field once means the hint and the record cannot disagree, and an unknown type leaves the record alone. The signature of `createHint`, the mapping from types to classes and the null result all stay. If it is called while the field is null, the record holds null, so the next request with a real activity rebuilds the hints.

One gap remains. The browser activity also checks `hints.containsKey` directly before building a hint, and that check can still see an old entry if no request has come through the manager since the activity changed. Closing it would take a change on that side or a special map, and I do not think the latter is worth it. Once any `canShow` or `createHint` call runs under the new activity, the map is clean for that check too.

Tests should pin down four things: after a switch from A to B, a disabled hint is replaced by a new object; after the same switch, an enabled hint no longer blocks its type and ends up disabled; going from A to null and back to A keeps the same object; and one request for a single type under B removes the old entries of all other types. It is also worth asserting that an unknown type still yields null, and that under one unchanged activity an enabled hint still makes `canShow` false.

@@ -3,15 +3,20 @@
  * constructor registers its own bus listener and cockpit handler. registerHints then registers a
  * trigger for each type after DEBUG_OPERA_MENU that is enabled and has not been shown. showHint
  * asks canShow, then creates the hint through createHint on first use or re-enables the existing
- * one. Per-type state lives in the HINTS preferences: the presence of a type's date key marks it
- * as shown, and session counts sit under separate keys.
+ * one. Hints belong to the activity they were built with: when the activity field names another
+ * one, canShow and createHint drop them all, and each is built afresh on its next request.
+ * Per-type state lives in the HINTS preferences: the presence of a type's date key marks it as
+ * shown, and session counts sit under separate keys.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +31,21 @@
     static final long dismissTimeoutMs = TimeUnit.MINUTES.toMillis(5L);
 
     /**
-     * Must be set before showHint can create hints; canShow returns false while it is null.
+     * Must be set before showHint can create hints; canShow returns false while it is null. It is
+     * assigned from outside, so a change of activity is only noticed by dropStaleHints.
      */
     public Activity activity;
     /**
      * EnumMap from HintType to the Hint created for it. An entry stays after the hint hides, so
-     * later requests re-enable the same object.
+     * later requests under the same activity re-enable the same object. Entries built with an
+     * earlier activity are removed by dropStaleHints.
      */
     public Map hints;
+    /**
+     * The activity that the entries of hints were built with, or null when none is recorded. The
+     * reference is weak so that this record never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> hintsActivity;
     /**
      * Triggers registered on the bus by registerHints, keyed by type.
      */
@@ -188,14 +200,43 @@
         return true;
     }
 
+    /**
+     * Empties hints if its entries were built with an activity other than the current one. Does
+     * nothing while activity is null, because the same activity may be set again and its hints
+     * are then still good.
+     */
+    private void dropStaleHints() {
+        Activity current = activity;
+        if (current == null || hintsActivity == null || hintsActivity.get() == current) {
+            return;
+        }
+        List<Hint> staleHints = new ArrayList<>();
+        for (Object hint : hints.values()) {
+            staleHints.add((Hint) hint);
+        }
+        // The map and the record are reset before any hint is disabled, so that code reacting to
+        // the disabling finds no trace of the old activity here.
+        hints.clear();
+        hintsActivity = null;
+        for (Hint hint : staleHints) {
+            if (hint.isEnabled()) {
+                hint.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Also drops the hints of an earlier activity, so that they cannot block their types.
+     */
     final boolean canShow(HintType type) {
         if (activity == null) {
             return false;
         }
+        dropStaleHints();
         Hint hint = (Hint) hints.get(type);
-        // A type with no hint yet always passes. An existing hint passes only while it is disabled
-        // and not showing, for example one that AutoDismissRunnable disabled and whose fade-out
-        // has ended.
+        // A type with no hint, never built or just dropped, always passes. An existing hint passes
+        // only while it is disabled and not showing, for example one that AutoDismissRunnable
+        // disabled and whose fade-out has ended.
         return hint == null ? true : !hint.isEnabled() && !hint.isShowing();
     }
 
@@ -209,7 +250,8 @@
                 if (hint == null) return;
                 hints.put(type, hint);
             } else {
-                // The existing object is reused; only its enabled flag changes.
+                // The existing object is reused; only its enabled flag changes. It was built with
+                // the current activity, since canShow has dropped any other.
                 hint.setEnabled(true);
             }
             logger.log(LogSource.HINTS, 2, type.getHistoryTag());
@@ -217,63 +259,61 @@
     }
 
     /**
-     * Builds the hint for a type using the activity field, which should be set. Returns null for
-     * types outside the switch.
+     * Builds the hint for a type using the activity field, which should be set, and records that
+     * activity as the owner of the hints. Hints of an earlier activity are dropped first. Returns
+     * null for types that buildHint does not know.
      */
     public final Hint createHint(HintType type) {
-        Hint hint;
+        dropStaleHints();
+        // Read once, so that the hint and the record always name the same activity.
+        Activity owner = activity;
+        Hint hint = buildHint(type, owner);
+        if (hint != null) {
+            hintsActivity = new WeakReference<>(owner);
+        }
+        return hint;
+    }
+
+    /**
+     * Only constructs the hint; createHint does the bookkeeping. Returns null for types outside
+     * the switch.
+     */
+    private static Hint buildHint(HintType type, Activity activity) {
         switch (type) {
             case OMNIBAR_SEARCH:
-                hint = new OmnibarSearchHint(activity);
-                break;
+                return new OmnibarSearchHint(activity);
             case NIGHT_MODE_SETTINGS:
-                hint = new NightModeHint(activity);
-                break;
+                return new NightModeHint(activity);
             case PLUS_BUTTON_MENU:
-                hint = new PlusButtonHint(activity);
-                break;
+                return new PlusButtonHint(activity);
             case SHARE_PAGE:
-                hint = new ShareHint(activity);
-                break;
+                return new ShareHint(activity);
             case SCAN_QR_CODE:
-                hint = new ScanQrCodeHint(activity);
-                break;
+                return new ScanQrCodeHint(activity);
             case TAB_GALLERY:
-                hint = new TabGalleryHint(activity);
-                break;
+                return new TabGalleryHint(activity);
             case FIND_IN_PAGE:
-                hint = new FindInPageHint(activity);
-                break;
+                return new FindInPageHint(activity);
             case HISTORY:
-                hint = new HistoryHint(activity);
-                break;
+                return new HistoryHint(activity);
             case DATA_SAVINGS_OVERVIEW:
-                hint = new DataSavingsHint(activity);
-                break;
+                return new DataSavingsHint(activity);
             case OPERA_MENU:
-                hint = new OperaMenuHint2(activity);
-                break;
+                return new OperaMenuHint2(activity);
             case SEARCH_CATEGORY:
-                hint = new SearchCategoryHint(activity);
-                break;
+                return new SearchCategoryHint(activity);
             case DEBUG_TEXT_ON_OVERLAY:
-                hint = new DebugTextHint(activity);
-                break;
+                return new DebugTextHint(activity);
             case DEBUG_OVERLAY:
-                hint = new DebugOverlayHint(activity);
-                break;
+                return new DebugOverlayHint(activity);
             case DEBUG_POPUP:
-                hint = new DebugPopupHint(activity);
-                break;
+                return new DebugPopupHint(activity);
             case DEBUG_PERSISTENT:
-                hint = new DebugPersistentHint(activity);
-                break;
+                return new DebugPersistentHint(activity);
             case DEBUG_OPERA_MENU:
-                hint = new OperaMenuHint(activity);
-                break;
+                return new OperaMenuHint(activity);
             default:
                 return null;
         }
-        return hint;
     }
 }
